Every item in the action sheet is drawn in the same text colour, so a screen cannot make a destructive choice such as "Delete" stand out from the harmless ones next to it. Let a caller pick a text colour for individual items, addressed by the same index the item listener reports. This should work for a freshly created sheet and for a rebuilt one, and a colour must never carry over to a different item once the labels are replaced. Asking for an index that has no item should fail clearly. Sheets that choose no colours must look as they do today.

Both item loops, the one in create and the one in rebuild, set the text colour with the fixed resource R.color.cc12. Nothing in the loop depends on the item except its label, its view id and its bottom margin, which is 0 for the last row and 1 for the others, so the caller has no influence over the text colour of a single row. For a sheet that offers something like "Save" next to "Delete", both rows look equally harmless, and the only thing that warns the user is reading the label.

The Builder is the right place for this choice, because it already takes the labels and the listener. The sheet is used from feed and album screens, which are probably where a delete option sits beside milder ones. I don't want those callers to build the dialog and then hunt for a row by view id to recolour it. That would tie them to the row layout, and they would have to repeat it after each rebuild.

I address an item by its index, since that is already how the class talks about items: the comment on setItems explains that tapping B in setItems("A", "B") reports 1. Keying by label would look friendlier but becomes ambiguous when two labels are equal, and a translated label makes a poor key. Changing setItems to accept item objects would be a larger step and would either break or duplicate the varargs call that existing screens use. A separate setter that names one index and one colour leaves that call as it is.

The value is a colour resource id rather than a resolved colour. The loops pass R.color.cc12 through AppUtils.getColorOrDefault, and a caller's id can go through the same lookup, so custom and default colours are resolved the same way. A SparseIntArray fits the storage well: it maps int to int, and its get takes a fallback, so an item without an entry simply yields R.color.cc12. I put that lookup into a small private method so that create and rebuild cannot drift apart on what the default is.

The awkward case is a builder that is reused. With rebuild the same Builder can receive new labels and show them in the existing dialog, and a colour stored for index 1 would then land on whatever label now sits at index 1. Marking the wrong row as dangerous is worse than marking none. So setItems forgets all stored colours, because their positions only have meaning for the list they were chosen for. A caller who sets the same labels again has to choose the colours again, and the comment on setItems says that they are dropped.

That rule makes call order matter: a colour chosen before the labels would be lost without a trace. I prefer to make this mistake visible. The new setter throws an IndexOutOfBoundsException when no labels have been set yet, or when the index is negative or not below the number of items. One check covers both the wrong order and a plain wrong index. No existing caller can run into it, since the method is new, and setItems itself still accepts what it accepts now.

Take setItems("Save", "Delete") with a red resource chosen for index 1. Under the present lines there is no way to express that, and the loop gives R.color.cc12 to both rows. Under the new lines the lookup for index 0 finds no entry and falls back to R.color.cc12, while index 1 gets the red resource. If the caller then passes setItems("Copy", "Share") and rebuilds, the store is empty and both rows are back to R.color.cc12. Asking for index 2 on either of these lists throws, because the valid indices are 0 and 1.

For a sheet that never picks a colour, the lookup always returns R.color.cc12, which is exactly the value the loops hard-code now, so its items keep their look. The view id is still the index and the text size still comes from R.dimen.tt3, so neither the reported position nor the row text size moves. A colour chosen while a sheet is already on screen does not repaint it; it takes effect when the rows are next built. That matches how new labels behave, so I state it in the setter's comment instead of adding live updates.

Some comments need to follow. The opening description lists what a Builder collects and should mention the optional item colours, and the comment on rebuild says a reused sheet shows the current title and items, which should now include the item colours as well. The comment on setItems has to state the dropping rule, since a caller would otherwise be surprised by it.

A test should pin down four things: an uncoloured sheet resolves every item to the default, a chosen index changes only its own row in both create and rebuild, replacing the labels clears earlier choices, and an index of -1, an index equal to the item count, or any index before setItems throws. The reuse case deserves the most care, because a mistake there puts the warning colour on the wrong action without any error.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom action sheet. A Builder collects a title, item labels and an item listener.
+ * Builds a bottom action sheet. A Builder collects a title, item labels, optional text colours
+ * for single items and an item listener.
  * create or rebuild then fills a full-screen dialog's container with an optional title row, one
  * row per item, a spacer and a cancel row. Each item row carries its index as view id and uses the
  * Builder as click listener, so a tap dismisses the dialog and reports that index. create always
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,11 +74,43 @@
 
         /**
          * Wraps the varargs in a fixed-size list whose order gives the index passed to
-         * onItemClick, e.g. setItems("A", "B") reports 1 when B is tapped.
+         * onItemClick, e.g. setItems("A", "B") reports 1 when B is tapped. Item text colours set
+         * for an earlier list are dropped, since their indexes belong to that list.
          */
         public Builder setItems(String... arrayRes) {
             this.items = Arrays.asList(arrayRes);
+            itemTextColors.clear();
             return this;
+        }
+
+        /**
+         * Colour resource ids chosen through setItemTextColor, keyed by item index; items
+         * without an entry use the default item colour.
+         */
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+
+        /**
+         * Gives one item its own text colour, e.g. to make a delete item stand out. Call it after
+         * setItems; the colour shows the next time create or rebuild fills the sheet.
+         *
+         * @param which      index of the item, the same one onItemClick reports
+         * @param colorResId colour resource id, not a resolved colour value
+         * @throws IndexOutOfBoundsException if the current items have no such index, or if
+         *                                   setItems has not been called yet
+         */
+        public Builder setItemTextColor(int which, int colorResId) {
+            if (items == null || which < 0 || which >= items.size()) {
+                throw new IndexOutOfBoundsException("No action sheet item at index " + which);
+            }
+            itemTextColors.put(which, colorResId);
+            return this;
+        }
+
+        /**
+         * Colour resource id for the item at index, shared by create and rebuild.
+         */
+        private int getItemTextColorRes(int index) {
+            return itemTextColors.get(index, R.color.cc12);
         }
 
         public Builder setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -135,7 +169,7 @@
                 itemView.setId(i);
                 itemView.setGravity(Gravity.CENTER);
 
-                itemView.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+                itemView.setTextColor(AppUtils.getColorOrDefault(getItemTextColorRes(i)));
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         AppUtils.getDimensionOrZero(R.dimen.tt3));
 
@@ -184,7 +218,8 @@
 
         /**
          * Builds the dialog only when none exists yet, then clears container and adds the same
-         * rows as create, so a reused sheet shows the current title and items.
+         * rows as create, so a reused sheet shows the current title, items and item text
+         * colours.
          */
         public ActionSheetDialog rebuild() {
             if (dialog == null) {
@@ -226,7 +261,7 @@
                 itemView.setId(i);
                 itemView.setGravity(Gravity.CENTER);
 
-                itemView.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+                itemView.setTextColor(AppUtils.getColorOrDefault(getItemTextColorRes(i)));
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         AppUtils.getDimensionOrZero(R.dimen.tt3));
 
